The startup-chain test does not show that a failing stage really holds the chain at that stage. While the config fetch fails, it only checks that login has not been reached. It never checks that the version check's retry dialog or an update dialog stayed closed. While the version check fails, it checks nothing before tapping retry. A chain that ran ahead, or a retry dialog that vanished on its own, could still pass. The test should pin each stage down: its own retry dialog stays up, and nothing from a later stage opens until that stage succeeds.

The test pushes the chain through three states in turn: config failing, version check failing, and a forced update. For the first state it has some checks. The retry dialog is awaited, `MMKVUtils.getSdkConfig()` is null, and after two idle seconds `SnakeDashHost.dialog(MainLoginDialog.class)` is null. Those checks show that login was not reached. They do not show that the chain stopped at the config stage. If a config failure wrongly fell through to the version check, a `RegainVersionCheckDialog` or a `VersionUpdateDialog` could already be open at that point. The test would not notice.

That gap spreads into the next step. After the tap on `tv_regain`, the test calls `host.awaitDialog(RegainVersionCheckDialog.class)`. This probably returns as soon as such a dialog exists. If one had already opened during the config failure, the await would be satisfied by that stale dialog, not by the one the retry should produce. The test would go on as if the handoff worked. So the first stage needs explicit checks before the tap.

Concretely, after the idle in the config stage I want three things asserted. `regainConfig.isShowing()` is true, so the retry dialog did not dismiss itself. `SnakeDashHost.dialog(RegainVersionCheckDialog.class)` is null. `SnakeDashHost.dialog(VersionUpdateDialog.class)` is null. I also repeat the null check on `MMKVUtils.getSdkConfig()` after the idle. Today it only runs right after the dialog appears, so a late background save would slip through. Today, with the server stopped, a run that wrongly opened the version retry dialog early passes the first block. With the new lines it fails on the `RegainVersionCheckDialog` check.

The version-check failure has no hold check at all. The test awaits `RegainVersionCheckDialog`, checks the config handoff, then immediately repoints `Api.API_BASE_URL_GO` and taps retry. Suppose the failing version check opened the update dialog anyway, or let the chain go on to login. The next await for `VersionUpdateDialog` would still succeed. So after the `Constants.LOGIN_TYPE_LIST` assertion I idle the main looper for two seconds, the same as the config stage does. Then I assert that `regainVersion` is still showing, `regainConfig` is still closed, and neither the update dialog nor the login dialog exists. With the version URL still at the dead port, only the version retry dialog should be up.

When the version retry succeeds, the test already checks that `regainVersion` closed. I add two checks there. `regainConfig` must still be closed, so success in one stage does not bring back an earlier dialog. And no login dialog may exist the moment the update dialog appears, not only two seconds after the update tap. At the very end, next to `assertTrue(update.isShowing())`, I also assert that neither retry dialog came back. A forced update that drops back to a retry dialog would otherwise go unnoticed.

For the config dialog I use the captured instances and `isShowing()`, not `SnakeDashHost.dialog(RegainSdkConfigDialog.class)`. The test only ever uses `dialog(...)` for dialogs that should never have opened. I cannot be sure it returns null for a dialog that opened and was later dismissed, so `isShowing()` on the known instance is the safe check. For dialogs that must not have opened yet, `dialog(...)` returning null is exactly how the test already checks the login dialog.

Whether to restore the static `Api` fields after the test is a separate concern. This change only tightens the assertions along the chain. It changes no call order that the later steps rely on. The one extra idle in the version stage runs before the URL is repointed, so the following retry still goes to `host.server.url()` as it does now.

All existing assertions stay as they are. Every new check only adds to them, and the header comment's description of the chain becomes something the test actually enforces at each stage.

@@ -51,6 +51,13 @@
         assertNull(MMKVUtils.getSdkConfig());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(SnakeDashHost.dialog(MainLoginDialog.class));
+        // A failed config holds the chain at its own stage: the retry dialog is still up, nothing
+        // was saved in the meantime, and neither the version check's retry dialog nor an update
+        // dialog has opened, so the awaitDialog below cannot be met by a dialog from this stage.
+        assertTrue(regainConfig.isShowing());
+        assertNull(MMKVUtils.getSdkConfig());
+        assertNull(SnakeDashHost.dialog(RegainVersionCheckDialog.class));
+        assertNull(SnakeDashHost.dialog(VersionUpdateDialog.class));
 
         // Back up, but the version service (API_BASE_URL_GO) still unreachable.
         host.server.start();
@@ -67,6 +74,14 @@
         assertNotNull(MMKVUtils.getSdkConfig());
         // Saving the fetched config also fills the static list of login types.
         assertEquals(Arrays.asList("LOGIN_USER", "LOGIN_PHONE", "LOGIN_VISITOR"), Constants.LOGIN_TYPE_LIST);
+        // The failing version check holds the chain in turn: two idle seconds later its retry
+        // dialog is still showing, the config dialog has not come back, and neither the update
+        // dialog nor the login dialog has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(regainVersion.isShowing());
+        assertFalse(regainConfig.isShowing());
+        assertNull(SnakeDashHost.dialog(VersionUpdateDialog.class));
+        assertNull(SnakeDashHost.dialog(MainLoginDialog.class));
 
         Api.API_BASE_URL_GO = host.server.url();
         Api.apiServiceGo = null;
@@ -76,6 +91,10 @@
         host.view(regainVersion, "tv_regain").performClick();
         BaseDialog update = host.awaitDialog(VersionUpdateDialog.class);
         assertFalse(regainVersion.isShowing());
+        // The successful retry does not bring back the config dialog, and the update holds the
+        // login back from the moment it appears.
+        assertFalse(regainConfig.isShowing());
+        assertNull(SnakeDashHost.dialog(MainLoginDialog.class));
         assertEquals("发现新版本：v2.0.0", ((TextView) host.view(update, "tv_title")).getText().toString());
         assertEquals("版本 2.0.0 已发布", ((TextView) host.view(update, "tv_msg")).getText().toString());
         assertEquals(View.GONE, host.view(update, "tv_cancel").getVisibility());
@@ -89,6 +108,9 @@
         // Two idle seconds after the tap the forced update is still showing and no login dialog
         // has opened.
         assertTrue(update.isShowing());
+        // Nor does the forced update fall back to either retry dialog.
+        assertFalse(regainVersion.isShowing());
+        assertFalse(regainConfig.isShowing());
         assertNull(SnakeDashHost.dialog(MainLoginDialog.class));
     }
 }
